The stone multitool loses a point of durability for every block it breaks, including blocks that break instantly such as torches, flowers or tall grass. Clearing vegetation or picking up torches should not wear the tool down. Only blocks that take real effort to break should count, as with ordinary pickaxes and shovels. Hits on entities should keep costing durability as they do now.

`func_179218_a` is the hook that runs after the holder finishes breaking a block. Right now it calls `stack.func_222118_a(1, entityLiving, ...)` unconditionally and returns true. The comment above it says so plainly: it charges 1 "without inspecting the block". The tool has 921 points, set by `func_200918_c(921)` in the constructor. That means every torch knocked off a wall and every blade of grass cut in passing uses up the same budget as a block of stone. A player who clears a field of 921 grass blocks ends up with a broken multitool, even though none of those blocks needed a tool at all.

The distinguishing property is the block's hardness. Instantly breakable blocks have a hardness of 0. So the check is `state.func_185887_b(worldIn, pos) != 0.0F`, with the durability charge only inside that branch. I use the state and position the hook already receives, so nothing new has to be looked up. I deliberately do not tie the charge to the harvest level used in `func_150897_b`. A block above level 3 still takes effort to break and should still wear the tool, even though it yields no drop. Hardness, not harvestability, is what separates free breaks from costly ones.

Nothing changes on the client side. The damage call on the stack is probably already server-only and skips creative players internally, so I add no remote-world check of my own. The return value stays true for every block, so whatever the caller does with it is unaffected. Negative hardness, as on unbreakable blocks, is not zero and would still charge. Such blocks should not reach this hook through normal mining anyway, so that case does not matter in practice. The hit hook `func_77644_a` stays as it is: attacking always costs 1.

Two comments become false and need rewording. The first is the class header, which says both attacking and finishing a block charge the stack 1. It should now say that only blocks with nonzero hardness charge. The second is the comment inside the mining hook. I update both alongside the condition and touch nothing else.

Worked examples with a fresh stack at damage 0:
- Breaking a torch (hardness 0) leaves the stack at damage 1 today. With the change it stays at 0.
- Breaking stone (hardness 1.5) gives damage 1 both before and after.
- Hitting a mob gives damage 1 both before and after.

A test should use the stone multitool with its 921 durability. It should break a zero-hardness block and assert the damage stays 0, then break a hard block and assert the damage is 1.

@@ -1,9 +1,10 @@
 /*
  * Registers stone_multitool, an item whose harvest check accepts blocks up to harvest level 3 and
  * which returns a flat 6 for every block. In the main hand it adds +2 and -3 additive modifiers on
- * top of the parent's attribute map. Both attacking and finishing a block charge the stack 1
- * through a main-hand callback. The item itself is created only when the supplier queued in
- * initElements is called.
+ * top of the parent's attribute map. Attacking charges the stack 1 through a main-hand callback;
+ * finishing a block charges 1 the same way, but only when the block's hardness is not 0, so
+ * instantly breakable blocks cost nothing. The item itself is created only when the supplier
+ * queued in initElements is called.
  */
 package de.telralor.largemod.java.item;
 
@@ -93,9 +94,12 @@
         }
 
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-            // Each mined block charges 1, and the method returns true without inspecting the
-            // block.
-            stack.func_222118_a(1, entityLiving, (user) -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+            // Blocks that break instantly (hardness 0, such as torches, flowers or tall grass) cost
+            // nothing, so only blocks that take actual work wear the tool down. Each such block
+            // charges 1, and the method still returns true for every block.
+            if (state.func_185887_b(worldIn, pos) != 0.0F) {
+                stack.func_222118_a(1, entityLiving, (user) -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+            }
             return true;
         }
 
